The sherbet brewer screen shows four fill bars (water, main ingredient, side ingredient and sherbet), but players can only guess the real amounts from how full each bar looks. With a maximum of 5, the steps are coarse and hard to read, and an empty bar looks much like a nearly empty one. Hovering a bar should show a tooltip naming the tank and giving its exact amount against the maximum, such as "Water: 3 / 5". Slot tooltips and the look of the screen should stay as they are.

Today the background pass works out the top-left corner of the 176×166 panel and draws four bars from the menu's block entity. Three vertical bars sit at offsets 26, 80 and 134 on the x axis and 50 on the y axis. One horizontal bar sits at offset 105, 7. Every call passes the literal 5 as the maximum, and the fill is truncated to whole pixels: `(int) (((float) amount / max) * barHeight)`. Nothing in the screen reacts to the mouse except the inherited slot tooltip drawn by m_280072_ at the end of m_88315_. A player therefore never sees a number, only a coloured height.

That is the gap. For a fluid bar of height 20, each unit is 4 px, so the fill is readable with care. The sherbet bar, though, is 6 px tall with 1 px borders on every side. A player hovering over it to see how much sherbet is ready gets no answer. The screen already holds the exact integers from `getWaterAmount`, `getMainAmount`, `getSideAmount` and `getSherbetAmount`. It simply never shows them.

I want a hover tooltip drawn after the slot tooltip in m_88315_, so it sits on top like other tooltips. To know whether the mouse is over a bar, the hit test has to use the same rectangles the drawing uses. Right now those rectangles exist only as literals scattered across the m_7286_ calls and inside the two bar helpers. Copying 26, 80, 134, 50, 105, 7, 16, 20, 50 and 6 into a second method would let the two drift apart with the first layout tweak. So I am pulling the offsets, bar sizes and the maximum into private static final constants. I will draw and hit-test from them. The literal 5 passed four times becomes `MAX_AMOUNT`, and the tooltip uses that same constant as its denominator.

Inside the helpers, `barHeight` and `barWidth` take their values from the new constants, so the drawn length and the hit-tested length are the same number. I am leaving the other drawing literals in the helpers alone. These are the 16 px fluid-bar width, the 6 px sherbet height and the 1 px border offsets. Changing them adds churn without changing behaviour, and the constants I give those sizes (16 and 6) match them exactly. The existing coordinate comments in m_7286_ stay true because the values do not change.

For the test itself, I considered the inherited m_6774_ helper in AbstractContainerScreen, which takes coordinates relative to the panel origin. But this screen computes its own origin from f_96543_, f_96544_, f_97726_ and f_97727_ rather than relying on inherited position fields. I would rather stay consistent with that and not depend on how that helper treats edges. A small static `isOverBar` with half-open bounds, `mouseX >= left && mouseX < left + width` and the same on the y axis, matches the fill calls exactly. Those calls use `x` to `x + 16` with the right edge exclusive, so the pixels the tooltip answers to are exactly the pixels of the bar.

The tooltip method computes the origin the same way m_7286_ does and reads the block entity through f_97732_ as that method does. It checks the four rectangles in an else-if chain. The rectangles do not overlap, so at most one can match anyway, and the chain avoids drawing two tooltips. For the text I am using a literal Component, "Label: amount / 5". The mod's language files would need new keys for a translatable component, and those are not part of this file, so the literal keeps the change self-contained. Switching to translation keys later only touches one helper. Drawing uses the GuiGraphics tooltip call with the screen's font, f_96547_, and the mouse position.

A worked example on a 640×360 screen: the origin is x = 232, y = 97, so the water bar covers x 258 to 273 and y 147 to 166. With the mouse at (262, 157) and a water amount of 3, the current code shows only a 12 px blue fill with no reaction to the mouse. The new code also shows "Water: 3 / 5" at the cursor. With the mouse at (274, 157), one pixel to the right of the bar, 274 < 258 + 16 is false, so no tooltip appears, which matches where the bar ends. Over the sherbet bar, covering x 337 to 386 and y 104 to 109, with amount 0, the screen now says "Sherbet: 0 / 5" instead of showing an empty-looking strip.

On edge cases: the bars sit under the slot columns rather than on them, so the bar tooltip and the slot tooltip from m_280072_ should probably never both apply at the same point. I should still check that against the menu's slot layout, since two tooltips at once would look broken. If the block entity ever reports more than 5, the fill already overshoots the bar today. The tooltip would honestly print something like "6 / 5". I am not clamping anything, because hiding a bad value in the tooltip would make such a bug harder to notice.

Two comments become false and need mending. The class header says m_88315_ ends with m_280072_, and the comment in m_88315_ says m_280072_ is drawn last. Both now have to mention that the bar tooltips come after it. I will also note the hover behaviour in the header, since that comment is where the bars' layout is described.

A test should pin down the hit test at its edges. For the water bar on a 640×360 screen, (258, 147) and (273, 166) are inside, while (274, 157), (257, 157) and (262, 167) are outside. The same applies to the sherbet bar at (386, 109) inside and (387, 109) outside. It should also check that the label and the "amount / 5" text pair the right getter with the right rectangle, above all that the main and side bars are not swapped. Nothing about registration or construction changes, so the screen factory, the JEI reference to the class and the existing test that the screen opens keep working as they do now.

@@ -3,7 +3,8 @@
  * and overlays live fill bars read from the menu's block entity each frame. Three vertical 16×20
  * bars show the water, main and side amounts under the matching slot columns at x 26, 80 and 134.
  * A horizontal 50×6 bar at the top shows the sherbet amount, and all four bars are scaled against
- * a maximum of 5. m_88315_ runs m_280273_, then the superclass drawing, then m_280072_.
+ * a maximum of 5. Hovering any bar shows a tooltip with its exact amount out of that maximum.
+ * m_88315_ runs m_280273_, then the superclass drawing, then m_280072_, then the bar tooltips.
  */
 package net.dralalin.ramadancraft.screen;
 
@@ -20,6 +21,19 @@
 public class SherbetBrewerScreen extends AbstractContainerScreen<SherbetBrewerMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ramadancraft", "textures/gui/sherbet_brewer_gui.png");
+
+    // Bar layout, relative to the top-left corner of the background; shared by drawing and hovering.
+    private static final int MAX_AMOUNT = 5;
+    private static final int FLUID_BAR_Y = 50;
+    private static final int FLUID_BAR_WIDTH = 16;
+    private static final int FLUID_BAR_HEIGHT = 20;
+    private static final int WATER_BAR_X = 26;
+    private static final int MAIN_BAR_X = 80;
+    private static final int SIDE_BAR_X = 134;
+    private static final int SHERBET_BAR_X = 105;
+    private static final int SHERBET_BAR_Y = 7;
+    private static final int SHERBET_BAR_WIDTH = 50;
+    private static final int SHERBET_BAR_HEIGHT = 6;
 
     public SherbetBrewerScreen(SherbetBrewerMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -44,18 +58,18 @@
         SherbetBrewerBlockEntity be = this.f_97732_.getBlockEntity();
 
         // Su Tankı (x+26, y+50)
-        renderFluidBar(guiGraphics, x + 26, y + 50, be.getWaterAmount(), 5);
+        renderFluidBar(guiGraphics, x + WATER_BAR_X, y + FLUID_BAR_Y, be.getWaterAmount(), MAX_AMOUNT);
 
         // Malzeme Tankları (x+80 ve x+134)
-        renderFluidBar(guiGraphics, x + 80, y + 50, be.getMainAmount(), 5);
-        renderFluidBar(guiGraphics, x + 134, y + 50, be.getSideAmount(), 5);
+        renderFluidBar(guiGraphics, x + MAIN_BAR_X, y + FLUID_BAR_Y, be.getMainAmount(), MAX_AMOUNT);
+        renderFluidBar(guiGraphics, x + SIDE_BAR_X, y + FLUID_BAR_Y, be.getSideAmount(), MAX_AMOUNT);
 
         // Ana Tank (x+105, y+7) - Yatay Bar
-        renderSherbetBar(guiGraphics, x + 105, y + 7, be.getSherbetAmount(), 5);
+        renderSherbetBar(guiGraphics, x + SHERBET_BAR_X, y + SHERBET_BAR_Y, be.getSherbetAmount(), MAX_AMOUNT);
     }
 
     private void renderFluidBar(GuiGraphics guiGraphics, int x, int y, int amount, int max) {
-        int barHeight = 20;
+        int barHeight = FLUID_BAR_HEIGHT;
         // Example: amount 3 of 5 gives 0.6 * 20 = 12, so the bar fills from y+8 to y+20, growing
         // upward; amount 0 gives 0, and only the background and border show.
         int fillHeight = (int) (((float) amount / max) * barHeight);
@@ -77,7 +91,7 @@
     }
 
     private void renderSherbetBar(GuiGraphics guiGraphics, int x, int y, int amount, int max) {
-        int barWidth = 50;
+        int barWidth = SHERBET_BAR_WIDTH;
         // Example: amount 3 of 5 gives 30 of the 50 px, filled from the left edge.
         int fillWidth = (int) (((float) amount / max) * barWidth);
 
@@ -96,11 +110,39 @@
         guiGraphics.m_280509_(x + barWidth - 1, y, x + barWidth, y + 6, 0xFF000000);
     }
 
+    private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (f_96543_ - f_97726_) / 2;
+        int y = (f_96544_ - f_97727_) / 2;
+        SherbetBrewerBlockEntity be = this.f_97732_.getBlockEntity();
+
+        if (isOverBar(mouseX, mouseY, x + WATER_BAR_X, y + FLUID_BAR_Y, FLUID_BAR_WIDTH, FLUID_BAR_HEIGHT)) {
+            renderAmountTooltip(guiGraphics, "Water", be.getWaterAmount(), mouseX, mouseY);
+        } else if (isOverBar(mouseX, mouseY, x + MAIN_BAR_X, y + FLUID_BAR_Y, FLUID_BAR_WIDTH, FLUID_BAR_HEIGHT)) {
+            renderAmountTooltip(guiGraphics, "Main Ingredient", be.getMainAmount(), mouseX, mouseY);
+        } else if (isOverBar(mouseX, mouseY, x + SIDE_BAR_X, y + FLUID_BAR_Y, FLUID_BAR_WIDTH, FLUID_BAR_HEIGHT)) {
+            renderAmountTooltip(guiGraphics, "Side Ingredient", be.getSideAmount(), mouseX, mouseY);
+        } else if (isOverBar(mouseX, mouseY, x + SHERBET_BAR_X, y + SHERBET_BAR_Y, SHERBET_BAR_WIDTH, SHERBET_BAR_HEIGHT)) {
+            renderAmountTooltip(guiGraphics, "Sherbet", be.getSherbetAmount(), mouseX, mouseY);
+        }
+    }
+
+    private void renderAmountTooltip(GuiGraphics guiGraphics, String label, int amount, int mouseX, int mouseY) {
+        // Example: "Water: 3 / 5".
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label + ": " + amount + " / " + MAX_AMOUNT), mouseX, mouseY);
+    }
+
+    // Right and bottom edges are exclusive, matching the fill rectangles drawn for the bars.
+    private static boolean isOverBar(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
-        // Drawn last, over everything super.m_88315_ drew.
+        // Drawn over everything super.m_88315_ drew.
         m_280072_(guiGraphics, mouseX, mouseY);
+        // Drawn last, so a hovered bar's amount sits on top.
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
     }
 }
